RgbColor can hold a colour and write it to a page, but it offers no way to derive one colour from another. Charts, table stripes and highlighted borders often need a lighter or darker shade of a named colour, or a colour halfway between two others. Today callers have to read the components, do the arithmetic and clamping themselves, and build a new instance. I want RgbColor to offer blending with another colour, plus lightening towards white and darkening towards black. The ends of the range should give back exactly the starting and target colours, and out-of-range or NaN amounts should be handled safely.

RgbColor stores three final floats, red, green and blue. Both constructors end in the float one, which passes each value through clamp. The class can report its components through getR, getG, getB and getComponents, and can write itself into a content stream with fill and stroke. What it cannot do is produce a related colour. The static getters give a fixed palette of named colours, each built from byte intensities. Once you hold one of them, the only way to get a paler or deeper version is to pull the floats out and do the maths yourself.

That is a real gap for a PDF layout library. Chart code already takes colours from this class; the series list sets a pie border with RgbColor.getBlack(). Series fills, alternating row backgrounds and hover or focus borders all want "this colour, but lighter" or "a mix of these two". Every caller that writes its own interpolation also has to decide how to handle amounts outside 0 to 1. It must keep results inside the range clamp enforces, and it must not drift at the ends. Those decisions belong with the colour.

I plan to add three public instance methods. blend(other, amount) mixes each component linearly towards another RgbColor. lighten(amount) mixes towards white, and darken(amount) mixes towards black. All three share one private static helper, mix(from, to, amount), which does the per-component work. Each method returns a new RgbColor built through the float constructor. That fits the class as it stands: the fields are final, so a colour never changes after it is created, and a derived colour has to be a fresh instance. The receiver is left alone, which matters because the static getters hand out new instances per call. Callers may also keep colours around as defaults.

I want lighten and darken to be plain mixes towards 1f and 0f rather than something subtler, such as scaling in another colour space. Nothing in the class knows about any colour space other than DeviceRGB. getColorSpace returns ColorSpace.DEVICE_RGB and fill writes the raw components. A linear mix in the same space is what the output will actually contain, and it is easy to predict. Writing lighten as blend with a white instance was another option, but the palette has no white getter. Allocating a throwaway colour per call only to read its 1f components is pointless, so lighten and darken pass the constants straight to mix.

The helper decides the edge cases. If amount is not greater than zero, it returns from unchanged, and that test is written as !(amount > 0f) on purpose. NaN fails every comparison, so NaN falls into this branch and counts as 0. A NaN never reaches the constructor, where I cannot be sure how clamp treats it. If amount is 1 or more, the helper returns to exactly. Only between those bounds does it compute from + (to - from) * amount. Returning the end values directly is not just tidiness. In floats, from + (to - from) * 1 can land a unit in the last place away from to, because to - from is itself rounded. The class's equals compares floats exactly, so blend(other, 1f) would then fail to equal other. With the branch, amount 0 gives back this colour's own stored components and amount 1 gives the other colour's. The constructor clamps them again, which for values already inside the range is probably a no-op, so those results compare equal.

Limiting the amount rather than rejecting it also matches the file. Nothing in RgbColor throws for bad input. The constructors quietly clamp out-of-range components instead of failing, so a lighten(1.5f) that simply gives white is the consistent behaviour. The components produced by mix always lie between two values that are already inside the range, so clamp in the constructor has nothing left to correct. It still runs, as for every other instance.

A null other in blend is not checked separately. Reading other.red throws a NullPointerException straight away, and the documentation states that other must not be null. A special message would not make the failure clearer. Since blend takes an RgbColor parameter, the subclass that extends RgbColor can be passed in too, and every instance can call these methods; the result is always a plain RgbColor. That seems right, because a blend of two named colours is not itself a named colour.

A worked example shows the equality rules. getRed() holds 1, 0, 0 and getBlue() holds 0, 0, 1. Today, finding their midpoint means reading both sets of components and building new RgbColor(0.5f, 0f, 0.5f) by hand. With the new method, getRed().blend(getBlue(), 0.5f) gives red 1 + (0 - 1) * 0.5 = 0.5, green 0 and blue 0.5. hashCode rounds 0.5 * 255 = 127.5 up to 128, so the hash is 0x800080. That is the same hash getPurple has, yet the two are not equal, because Purple's components are 128/255, about 0.502. This is exactly the situation the equals comment already describes for a hand-built green, so I will extend that comment. Readers who blend colours should not expect to land on a named colour by equality.

A second example is darkening. getWhiteSmoke() holds 245/255, about 0.961, in each channel. Today the only route to a darker shade is new RgbColor(0.769f, 0.769f, 0.769f) or similar, written by hand. getWhiteSmoke().darken(0.2f) computes 0.961 + (0 - 0.961) * 0.2, about 0.769, for each component. Scaled by 255 that rounds to 196, so the hash is 0xC4C4C4. lighten(0.5f) on getBlack() gives 0 + (1 - 0) * 0.5 = 0.5 per channel and a hash of 0x808080, a mid grey.

Apart from the new methods, a few comments have to follow. The header comment describes what the colour can do: it writes itself through fill and stroke and exposes operators and components. It should also say that blend, lighten and darken derive new instances. The class javadoc says the class represents a DeviceRGB colour with the named colours, and one sentence there tells a reader where tints and shades come from. The equals comment gains the purple example above. No existing comment becomes false, because nothing about the existing members changes.

Nothing any caller does today behaves differently. The constructors, getters, fill, stroke, equals, hashCode and every static getter keep their code. Color keeps returning the same palette colours, ColorParser keeps building colours from three values, and OperatorWriter's equality check against the current stroke colour still compares floats exactly. The new names are additions only. mix is private and static, so it does not join the public surface or interfere with the subclass.

A test should pin down several things. getRed().blend(getBlue(), 0.5f) should have components 0.5, 0 and 0.5 and hash 0x800080, while not equalling getPurple(). Amounts of 0 and 1 should give colours equal to the receiver and to the other colour. Ideally this uses a pair whose difference is not exact in floats, such as components of 0.1 and 0.7, to prove the end branch matters. lighten(1f) should equal new RgbColor(1f, 1f, 1f) and darken(1f) should equal getBlack(). Out-of-range amounts such as -2f and 3f should behave like 0 and 1. Float.NaN should leave the colour equal to the receiver. A last case should check that the receiver's getR, getG and getB are unchanged after each call.

@@ -2,6 +2,8 @@
  * Holds one DeviceRGB colour as three final floats. Both constructors end in the float one, which
  * runs each component through clamp; the int one first divides by 255. The colour writes itself
  * into a content stream through fill and stroke, and exposes its operator names and components.
+ * blend mixes it linearly with another colour, and lighten and darken mix it towards white or
+ * black; each returns a new instance, since the components are final.
  * Equality compares floats exactly, while hashCode rounds back to 0 to 255, so equal colours
  * always hash alike. The static getters build a fresh instance per call through the int
  * constructor.
@@ -10,6 +12,7 @@
 
 /**
  * Represents a colour in the DeviceRGB colour space, with the named colours that Color.parse knows.
+ * Tints, shades and mixtures of two colours can be derived with blend, lighten and darken.
  */
 public class RgbColor extends DeviceColor
 {
@@ -66,10 +69,47 @@
         return this.blue;
     }
 
+    /**
+     * Creates a colour that lies between this colour and another, mixing each component linearly.
+     * This colour is left unchanged.
+     * @param other The colour to mix towards. Must not be null.
+     * @param amount How far to move towards other, from 0 to 1: 0 gives a colour equal to this
+     * one and 1 gives a colour equal to other. Values outside that range are limited to it, and
+     * NaN counts as 0.
+     * @return A new RgbColor holding the mixed components.
+     */
+    public RgbColor blend(RgbColor other, float amount) {
+        return new RgbColor(
+            mix(this.red, other.red, amount),
+            mix(this.green, other.green, amount),
+            mix(this.blue, other.blue, amount));
+    }
+
     public float[] getComponents() {
         // A new array is built on each call, so changes a caller makes to it never reach the
         // colour.
         return new float[] {this.red, this.green, this.blue};
+    }
+
+    /**
+     * Creates a tint of this colour by mixing it towards white. This colour is left unchanged.
+     * @param amount How far to move towards white, from 0 to 1: 0 keeps the colour and 1 gives
+     * white. Values outside that range are limited to it, and NaN counts as 0.
+     * @return A new RgbColor holding the lightened components.
+     */
+    public RgbColor lighten(float amount) {
+        // Mixing towards 1 directly avoids building a white instance just to read its components.
+        return new RgbColor(mix(this.red, 1f, amount), mix(this.green, 1f, amount), mix(this.blue, 1f, amount));
+    }
+
+    /**
+     * Creates a shade of this colour by mixing it towards black. This colour is left unchanged.
+     * @param amount How far to move towards black, from 0 to 1: 0 keeps the colour and 1 gives
+     * black. Values outside that range are limited to it, and NaN counts as 0.
+     * @return A new RgbColor holding the darkened components.
+     */
+    public RgbColor darken(float amount) {
+        return new RgbColor(mix(this.red, 0f, amount), mix(this.green, 0f, amount), mix(this.blue, 0f, amount));
     }
 
     public byte[] getFillOperator() {
@@ -107,7 +147,9 @@
         }
         RgbColor other = (RgbColor) compareTo;
         // Floats are compared exactly: new RgbColor(0f, 0.5f, 0f) is not equal to getGreen, whose
-        // green is 128/255 ≈ 0.502, though both hash to 0x008000.
+        // green is 128/255 ≈ 0.502, though both hash to 0x008000. The same holds for derived
+        // colours: getRed().blend(getBlue(), 0.5f) holds 0.5, 0 and 0.5 and hashes to 0x800080
+        // like getPurple, but is not equal to it.
         return other.red == this.red && other.green == this.green && other.blue == this.blue;
     }
 
@@ -842,4 +884,20 @@
         return new RgbColor(154, 205, 50);
     }
 
+    /**
+     * Mixes one component towards another. An amount of 0 or less, or NaN, gives from exactly,
+     * and 1 or more gives to exactly, so the ends of the range never pick up rounding error and
+     * still compare equal under equals.
+     */
+    private static float mix(float from, float to, float amount) {
+        // Written as a negated comparison so that NaN, which fails every comparison, lands here.
+        if (!(amount > 0f)) {
+            return from;
+        }
+        if (amount >= 1f) {
+            return to;
+        }
+        return from + (to - from) * amount;
+    }
+
 }
